The client arcade services fail without useful context when they get bad input or malformed physics data. A null command envelope, or a command sent while there is no server connection, probably ends in a bare exception from deep inside the network layer. A subscription set that is null or contains a null body id goes straight into the shared pose cache. A render view that has no position or model box, or whose box is inverted, either throws a context-free NullPointerException or renders silently with nonsense bounds. Each of these cases should fail at the boundary with a message that names the envelope or the scoped body involved.

This class connects three client-side concerns to the rest of the arcade code: sending commands, reading body poses and building render views. Each accessor returns the same object every time, so any failure in these adapters reaches every caller of the session's services. Right now the adapters pass their inputs straight through, and a failure surfaces wherever it happens to land, far from the place that could explain it.

The command sender is a one-line lambda. It wraps the envelope in a `ServerboundArcadeClientCommandPayload` and hands it to `PacketDistributor.sendToServer`. If the envelope is null, the payload is probably built without complaint and only fails when it is encoded, well after the caller has returned. If the client has no server connection, for example between leaving a world and joining another, the send probably fails as a NullPointerException on a missing connection. Neither case tells the person reading the log that an arcade command caused it. I want the sender to reject a null envelope with an `IllegalArgumentException`, and to reject a send with no connection with an `IllegalStateException` that includes the envelope. To detect the missing connection I check `Minecraft.getInstance().getConnection()`, which belongs to the client library the file already uses. The lambda grows a block body, and its comment has to say that it now reports these two cases.

The pose service is a thin adapter over `ArcadeClientBodyPoseCache.setSubscriptions`. That cache holds one static set shared by every instance, so a bad call damages state that every other user sees. A null collection is passed through as it is. A collection containing a null id is stored, and the cache probably fails later when it builds a lookup key or a request from that id. I validate before touching the cache. A null collection is rejected with a hint to pass an empty collection to subscribe to nothing. Any null element is rejected with a message that prints the whole collection. Because both checks run before the cache is called, a rejected call leaves the previous subscriptions as they were, which is exactly what I want from shared state.

For the element check I loop over the ids rather than calling `bodyIds.contains(null)`. Some immutable collections throw a NullPointerException from `contains(null)`. A caller passing one of those would get exactly the opaque failure this task is meant to remove.

I leave `transform` alone. It passes a null id to the cache, and the cache probably answers with an empty Optional, as a map lookup on a missing key would. Making that throw would change a result that callers may depend on. The task only asks for clearer failures where things already go wrong.

The render lookup does the most work. It scopes the id to the current dimension, reads the render view for that partial tick, drops views that are unavailable or marked as ground, and converts the rest. The conversion calls `view.positionWorld()` three times and passes `view.modelAABBic()` to `modelBounds`. If the physics layer ever hands back an available view without a position, the first `.x()` throws a NullPointerException with no body id attached. A missing box fails the same way inside `modelBounds`. Render code runs every frame for every subscribed body, so a message that says which body and which dimension is the difference between a five-minute fix and a long hunt.

To make that possible I build the `BodyId` once as a local, `scopedId`, and use it both for the `readRender` call and in the messages. The lambda in `map` gets a block body. It checks the position first and throws an `IllegalStateException` naming `scopedId` when the position is missing. Then it builds the view as before and passes `scopedId` to `modelBounds` as well. The early returns for a missing level or a null id stay as they are, and so does the filter, so unavailable and ground views still give an empty Optional rather than an error.

`modelBounds` is private, so adding the scoped id as its first parameter affects no other file. It now rejects a null box, and also a box where any min component is greater than its max. Equal min and max are allowed, because a flat or single-cell model box is legitimate. I deliberately avoid JOML's own validity check on the box, because it is strict and would treat those degenerate boxes as invalid. The inverted case matters because an empty default-style box, with min at the largest integer and max at the smallest, is inverted on every axis. Copying it into `ClientModelAabb` produces bounds that culling or hit-testing would interpret as absurd, probably with no error anywhere.

Take a box with min (0, 0, 0) and max (-1, 2, 3). Today it becomes `ClientModelAabb(0, 0, 0, -1, 2, 3)` and the renderer receives it. After the change the lookup throws "Physics render view for body <scopedId> has inverted model bounds: min (0, 0, 0), max (-1, 2, 3)". A box with min (0, 0, 0) and max (1, 2, 3) converts exactly as before, copied unchanged, min first and then max. For subscriptions, passing a list holding one valid id and a null today stores both in the shared cache. After the change it throws "Body pose subscriptions contain a null body id: [<id>, null]" and the cache keeps its previous set.

I also considered a softer alternative: returning an empty Optional for malformed views, so a frame simply skips the body. The file already uses empty for the expected absences, such as no level, no id, an unavailable view or a ground view. Folding corrupt data into that same signal would hide physics bugs behind bodies that quietly fail to draw. The null cases already throw today, only without context. Inverted bounds are a data error, not an expected state. So throwing with a precise message fits the existing split better.

The Javadoc on `renderView` and `modelBounds`, the comment on the command sender and the class header each need a sentence about the new failures, so that none of them goes on describing a silent pass-through.

Tests should cover the following. A null envelope is rejected before anything is sent. A send with no connection reports the envelope. A null collection and a collection containing null are both rejected, and the cache's previous subscriptions survive. A box with equal min and max converts normally. An inverted box and a missing position both produce messages containing the scoped body id. The existing empty results for a missing level, a null id, and unavailable or ground views should also be pinned, to show they do not change.

@@ -3,7 +3,8 @@
  * envelope, body poses are delegated to the static ArcadeClientBodyPoseCache, and render views are
  * read from the physics render layer in the current dimension. Each accessor returns the same
  * object on every call. As a result, callers of one instance share its destroy notice store, and
- * the pose subscriptions are shared through the static cache by every instance.
+ * the pose subscriptions are shared through the static cache by every instance. Bad input and
+ * malformed render views fail with messages that name the envelope or the scoped body involved.
  */
 package com.brabefen.taov.arcade.infrastructure.client;
 
@@ -32,16 +33,36 @@
 final class DefaultArcadeClientServices implements ArcadeClientServices {
     /**
      * Each envelope becomes exactly one serverbound payload, sent straight away with no batching.
+     * A null envelope, or a send while the client has no server connection, is rejected with a
+     * message instead of failing somewhere inside the network layer.
      */
-    private final ClientCommandSender commands = envelope ->
-            PacketDistributor.sendToServer(new ServerboundArcadeClientCommandPayload(envelope));
+    private final ClientCommandSender commands = envelope -> {
+        if (envelope == null) {
+            throw new IllegalArgumentException("Cannot send a null arcade client command envelope to the server");
+        }
+        if (Minecraft.getInstance().getConnection() == null) {
+            throw new IllegalStateException(
+                    "Cannot send arcade client command " + envelope + " without a server connection");
+        }
+        PacketDistributor.sendToServer(new ServerboundArcadeClientCommandPayload(envelope));
+    };
     /**
      * A thin adapter over static state, so setting subscriptions replaces the cache's single
-     * shared set.
+     * shared set. Subscriptions are checked before the cache is touched, so a rejected call leaves
+     * the previous set in place.
      */
     private final ClientBodyPoseService bodyPoses = new ClientBodyPoseService() {
         @Override
         public void setSubscriptions(Collection<UUID> bodyIds) {
+            if (bodyIds == null) {
+                throw new IllegalArgumentException(
+                        "Body pose subscriptions must not be null; pass an empty collection to subscribe to nothing");
+            }
+            for (UUID bodyId : bodyIds) {
+                if (bodyId == null) {
+                    throw new IllegalArgumentException("Body pose subscriptions contain a null body id: " + bodyIds);
+                }
+            }
             ArcadeClientBodyPoseCache.setSubscriptions(bodyIds);
         }
 
@@ -83,26 +104,45 @@
     /**
      * The body id is scoped to the current level's dimension. The result is empty without a level
      * or id, and also when the physics view is unavailable or marked as ground. Otherwise the JOML
-     * position becomes a Vec3 and the integer model box is copied into ClientModelAabb.
+     * position becomes a Vec3 and the integer model box is copied into ClientModelAabb. An available
+     * view without a position or model box, or with an inverted box, throws an
+     * IllegalStateException naming the scoped body id instead of failing later without context.
      */
     private Optional<ClientBodyRenderView> renderView(UUID bodyId, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || bodyId == null) {
             return Optional.empty();
         }
-        return SynaxisClientPhysics.readRender(new BodyId(minecraft.level.dimension(), bodyId), partialTick)
+        BodyId scopedId = new BodyId(minecraft.level.dimension(), bodyId);
+        return SynaxisClientPhysics.readRender(scopedId, partialTick)
                 .filter(view -> view.available() && !view.ground())
-                .map(view -> new ClientBodyRenderView(
-                        bodyId,
-                        new Vec3(view.positionWorld().x(), view.positionWorld().y(), view.positionWorld().z()),
-                        modelBounds(view.modelAABBic())
-                ));
+                .map(view -> {
+                    if (view.positionWorld() == null) {
+                        throw new IllegalStateException(
+                                "Physics render view for body " + scopedId + " is available but has no world position");
+                    }
+                    return new ClientBodyRenderView(
+                            bodyId,
+                            new Vec3(view.positionWorld().x(), view.positionWorld().y(), view.positionWorld().z()),
+                            modelBounds(scopedId, view.modelAABBic())
+                    );
+                });
     }
 
     /**
-     * Copies the six integer bounds components unchanged, min first and then max.
+     * Copies the six integer bounds components unchanged, min first and then max. A missing box,
+     * or one whose min exceeds its max on any axis, is reported against the scoped body id; equal
+     * min and max are accepted as a flat box.
      */
-    private static ClientModelAabb modelBounds(AABBic bounds) {
+    private static ClientModelAabb modelBounds(BodyId scopedId, AABBic bounds) {
+        if (bounds == null) {
+            throw new IllegalStateException("Physics render view for body " + scopedId + " has no model bounds");
+        }
+        if (bounds.minX() > bounds.maxX() || bounds.minY() > bounds.maxY() || bounds.minZ() > bounds.maxZ()) {
+            throw new IllegalStateException("Physics render view for body " + scopedId
+                    + " has inverted model bounds: min (" + bounds.minX() + ", " + bounds.minY() + ", " + bounds.minZ()
+                    + "), max (" + bounds.maxX() + ", " + bounds.maxY() + ", " + bounds.maxZ() + ")");
+        }
         return new ClientModelAabb(
                 bounds.minX(),
                 bounds.minY(),
